A storage's deletion result can only be built by setting each value once. Every `with` method on the builder overwrites what was there, and there is no way to combine two results. Providers that walk a site item by item must keep their own running totals and lists and hand them over at the end. Code that gathers results from several storages must unpack each optional and sum it by hand.

Results should be able to accumulate: sizes, counts and errors add up, and left-over entries are appended. Whole results should also merge into one. Existing callers must see no difference.

The class is a small value holder for what one storage did during a site deletion: an optional byte size, an optional file count, an error count, and two lists naming entries that stayed behind. Its builder starts from empty optionals, zero errors and empty immutable lists. Every setter is a `with` method that replaces the stored value. The comment on `withSize` says outright that nothing accumulates here, and contrasts this with `SiteDeletionResult.Builder`.

That replacement-only design makes the builder awkward for the way it is actually used. A provider deleting objects one at a time learns about sizes, counts and failures incrementally. It must keep its own long, int and two ArrayLists, then call every `with` method at the end. `DefaultPathResolverV2` already builds up a list of `TypeAndId` entries with `items.add(...)` outside the builder, which is exactly this pattern. On the other side, `SiteHandler` takes finished storage results and checks `getSize().isPresent()` and `getCount().isPresent()` before adding the values into a larger builder. Every consumer that wants to fold two storage results together would repeat that unpacking.

What I want is accumulation in the builder itself, plus a way to merge two finished results. The `with` methods keep their meaning. `withErrors(2).withErrors(3)` must still yield 3, as its comment promises, and `withSize(5).withSize(7)` must still give a size of 7. Next to them I add `addSize`, `addCount` and `addErrors`, which add onto the current value. I also add `addNotDeletedItem`, `addNotDeletedItems`, `addNotDeletedVirtualFolder` and `addNotDeletedVirtualFolders`, which append. A builder-level `add(SiteDeletionStorageResult)` folds a whole result in. An instance method `merge` on the result builds a fresh result from `this` and another one. Keeping the `with`/`add` split, rather than changing `with` to accumulate, means every current caller keeps getting exactly what it gets today.

The optional semantics need care, because the builder's field comment says an empty size stays distinct from a reported zero. For `addSize`, I treat an empty size as zero only at the moment something is added: `m_size = Optional.of(m_size.orElse(0L) + size)`. A fresh builder with `addSize(5)` gives `Optional.of(5L)`, and `addSize(5).addSize(7)` gives 12. A builder nobody adds to keeps `Optional.empty()`. In `add(result)`, I call `addSize` only when the incoming size is present. So merging two results that never reported a size still gives an empty size, while merging a size of 3 with an empty one gives 3, not 3 plus a fabricated zero. Count works the same way with `orElse(0)`.

The lists are the trickier part. Today the builder stores whatever list reference `withNotDeletedItems` receives, and the default is `Collections.emptyList()`, which cannot be appended to. Appending naively would throw on the default. Worse, it would mutate a list the caller handed in, which might be the caller's own working list. Copying the list on every single append would be quadratic for a provider that leaves thousands of entries behind.

So I track ownership per list with two booleans, `m_ownsNotDeletedItems` and `m_ownsNotDeletedVirtualFolders`. The first append copies the current list into a new ArrayList that the builder owns, and later appends go straight into it. A list's `with` call resets that list's flag, so a list handed in from outside is never written to.

`build()` needs the same protection in the other direction: a built result must not change when the builder is used again afterwards. If the builder owns a list at build time, `build()` wraps it with `Collections.unmodifiableList` and clears the ownership flag. The next append on the same builder then copies again instead of touching the list the built result holds. Doing this in `build()` by reassigning the field keeps the constructor call itself unchanged.

Lists that came in through a `with` method and were never appended to are passed through untouched, exactly as now. A caller that passes a mutable list still gets that same instance back from the getter, and current behaviour is preserved.

Null deserves a thought because the builder comment explicitly allows getters to return null if null is passed in. If someone calls `withNotDeletedItems(null)` and then appends, the copy helper treats the null list as empty, so the append works rather than throwing from the ArrayList constructor. In `add(result)`, a result whose list getter returns null contributes no entries. I am not adding guards on the arguments themselves. Passing a null result to `merge` or `add` is a caller error and fails as it naturally would.

Errors are a plain int, so `addErrors` is simply `m_errors += errors`. `withErrors(2).addErrors(3)` gives 5, while `withErrors(2).withErrors(3)` still gives 3. I do not guard against overflow in any of the sums. The values are totals of one storage's deletion, and summing them this way probably matches what `SiteDeletionResult.Builder` already does with `addSize` and `addErrors`.

`merge` is written as `builder().add(this).add(other).build()`. Its semantics then follow entirely from the builder: sizes and counts are summed when present on either side, errors are summed, and lists are concatenated with this result's entries first. Neither input is modified, since the builder copies before appending. As a worked example, merging a result with size 100, empty count, 1 error and items [file:1] into one with empty size, count 4, 2 errors and items [file:2] gives size 100, count 4, 3 errors and items [file:1, file:2] in an unmodifiable list. Today the same outcome needs a dozen lines of manual unpacking at the call site.

Beyond the new methods, the header comment of the file says each `with` method replaces a value, which stays true. I extend it to say that `add` methods accumulate. The comment on `withSize` currently says nothing accumulates here, which becomes false, so I reword it to point at `addSize`. The `withErrors` comment stays accurate as is. I need `java.util.ArrayList` as a new import for the owned copies. `TypeAndId` is untouched.

Tests should pin down several things. `with` still replaces even after an `add`. `addSize` on a fresh builder turns empty into present, and merging two empty sizes stays empty. Appending after `withNotDeletedItems(list)` leaves `list` unchanged. Appending after `build()` does not change the earlier result's list. That built list rejects modification when it was produced by appends. Appending after `withNotDeletedItems(null)` yields a one-element list. `merge` keeps entry order, with the receiver first.

@@ -1,11 +1,13 @@
 /*
  * Describes what one storage, a cache or a provider, did while a site was deleted: optional byte
  * and file counts, an error count, and lists of items and virtual folders that were left in place.
- * Its Builder starts from empty optionals, zero errors and empty lists, and each with method
- * replaces one value. TypeAndId names a left-over entry by type and id.
+ * Its Builder starts from empty optionals, zero errors and empty lists; each with method
+ * replaces one value, while each add method accumulates onto it, so results can be gathered
+ * entry by entry or merged across storages. TypeAndId names a left-over entry by type and id.
  */
 package com.elverel.sos.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -73,6 +75,15 @@
   public List<TypeAndId> getNotDeletedVirtualFolders() {
     return m_notDeletedVirtualFolders;
   }
+
+  /**
+   * Combines this result with another one into a new result. Sizes and counts are summed when
+   * present on either side and stay empty only when both sides are empty; errors are summed and
+   * the not-deleted lists are concatenated, this result's entries first. Neither input changes.
+   */
+  public SiteDeletionStorageResult merge(SiteDeletionStorageResult other) {
+    return builder().add(this).add(other).build();
+  }
   
   public static Builder builder() {
     return new Builder();
@@ -92,13 +103,20 @@
      */
     private List<TypeAndId> m_notDeletedItems = Collections.emptyList();
     private List<TypeAndId> m_notDeletedVirtualFolders = Collections.emptyList();
+    /**
+     * Whether the list above was created by this builder and may be appended to in place. Lists
+     * handed in through a with method, and lists already passed to a built result, are never
+     * modified; the first add copies them instead.
+     */
+    private boolean m_ownsNotDeletedItems = false;
+    private boolean m_ownsNotDeletedVirtualFolders = false;
 
     private Builder() {
     }
 
     /**
-     * Setting the size twice keeps only the last value; unlike SiteDeletionResult.Builder, nothing
-     * accumulates here.
+     * Setting the size twice keeps only the last value; use addSize to accumulate instead, as
+     * SiteDeletionResult.Builder does.
      */
     public Builder withSize(long size) {
       m_size = Optional.of(size);
@@ -111,6 +129,23 @@
     }
 
     /**
+     * Adds to the size: an empty size counts as zero, so addSize(5) on a fresh builder yields 5
+     * and addSize(5).addSize(7) yields 12.
+     */
+    public Builder addSize(long size) {
+      m_size = Optional.of(m_size.orElse(0L) + size);
+      return this;
+    }
+
+    /**
+     * Adds to the count the same way addSize adds to the size.
+     */
+    public Builder addCount(int count) {
+      m_count = Optional.of(m_count.orElse(0) + count);
+      return this;
+    }
+
+    /**
      * Replaces the count rather than adding to it: withErrors(2).withErrors(3) yields 3.
      */
     public Builder withErrors(int errors) {
@@ -118,17 +153,106 @@
       return this;
     }
 
+    /**
+     * Adds to the error count: withErrors(2).addErrors(3) yields 5.
+     */
+    public Builder addErrors(int errors) {
+      m_errors += errors;
+      return this;
+    }
+
     public Builder withNotDeletedItems(List<TypeAndId> notDeletedItems) {
       m_notDeletedItems = notDeletedItems;
+      m_ownsNotDeletedItems = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the items not deleted, leaving any list passed to
+     * withNotDeletedItems untouched.
+     */
+    public Builder addNotDeletedItem(TypeAndId item) {
+      ownNotDeletedItems().add(item);
+      return this;
+    }
+
+    public Builder addNotDeletedItems(List<TypeAndId> items) {
+      ownNotDeletedItems().addAll(items);
       return this;
     }
 
     public Builder withNotDeletedVirtualFolders(List<TypeAndId> notDeletedVirtualFolders) {
       m_notDeletedVirtualFolders = notDeletedVirtualFolders;
-      return this;
+      m_ownsNotDeletedVirtualFolders = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the virtual folders not deleted, leaving any list passed to
+     * withNotDeletedVirtualFolders untouched.
+     */
+    public Builder addNotDeletedVirtualFolder(TypeAndId folder) {
+      ownNotDeletedVirtualFolders().add(folder);
+      return this;
+    }
+
+    public Builder addNotDeletedVirtualFolders(List<TypeAndId> folders) {
+      ownNotDeletedVirtualFolders().addAll(folders);
+      return this;
+    }
+
+    /**
+     * Accumulates another result into this builder: its size and count are added only when
+     * present, its errors are added and its not-deleted entries are appended.
+     */
+    public Builder add(SiteDeletionStorageResult result) {
+      if (result.getSize().isPresent()) {
+        addSize(result.getSize().get());
+      }
+      if (result.getCount().isPresent()) {
+        addCount(result.getCount().get());
+      }
+      addErrors(result.getErrors());
+      if (result.getNotDeletedItems() != null) {
+        addNotDeletedItems(result.getNotDeletedItems());
+      }
+      if (result.getNotDeletedVirtualFolders() != null) {
+        addNotDeletedVirtualFolders(result.getNotDeletedVirtualFolders());
+      }
+      return this;
+    }
+
+    private List<TypeAndId> ownNotDeletedItems() {
+      if (!m_ownsNotDeletedItems) {
+        m_notDeletedItems = copyOf(m_notDeletedItems);
+        m_ownsNotDeletedItems = true;
+      }
+      return m_notDeletedItems;
+    }
+
+    private List<TypeAndId> ownNotDeletedVirtualFolders() {
+      if (!m_ownsNotDeletedVirtualFolders) {
+        m_notDeletedVirtualFolders = copyOf(m_notDeletedVirtualFolders);
+        m_ownsNotDeletedVirtualFolders = true;
+      }
+      return m_notDeletedVirtualFolders;
+    }
+
+    private static List<TypeAndId> copyOf(List<TypeAndId> list) {
+      return list == null ? new ArrayList<TypeAndId>() : new ArrayList<TypeAndId>(list);
     }
 
     public SiteDeletionStorageResult build() {
+      // Seal lists built by add methods so later adds on this builder copy instead of
+      // changing the result returned here.
+      if (m_ownsNotDeletedItems) {
+        m_notDeletedItems = Collections.unmodifiableList(m_notDeletedItems);
+        m_ownsNotDeletedItems = false;
+      }
+      if (m_ownsNotDeletedVirtualFolders) {
+        m_notDeletedVirtualFolders = Collections.unmodifiableList(m_notDeletedVirtualFolders);
+        m_ownsNotDeletedVirtualFolders = false;
+      }
       return new SiteDeletionStorageResult(
         m_size, 
         m_count,
